A bridge request can add only one tile. A page that wants to offer several tiles at once has to send one request per tile, and every request starts its own background add, shows its own progress, reloads the accounts and announces its own result. Let a request carry a JSON array of tiles as well as a single tile object. All tiles in the array should be added together, with one account reload and one completion for the user, and the response should carry them all with their new ids. An empty array should do nothing and succeed. Requests with a single tile object must behave exactly as today.

The handler's entry point, call, reads the payload as exactly one Tile, overwrites its id with a random UUID, attaches the activity to the view, starts the background task and answers with a success response that carries the tile. Nothing in that path has a notion of more than one tile. The task itself stores a single Tile field, and its constructor takes a single Tile.

The odd part is at the far end. doInBackground builds one AddTileDetails from the tile, wraps it in a singleton list, copies that into an ArrayList and hands the list to tileRepository.fetchTiles. So the call that leaves the handler already speaks in lists. The restriction to one tile comes only from how the payload is parsed and how the task is constructed, not from the repository interface.

The cost of the restriction falls on pages that want to add a set of tiles. They have to issue one bridge call per tile. Each call starts a separate task, and each successful task asks the account portal for the accounts again and then calls onTileAdded. Three tiles therefore mean three tasks, three account reloads and three completions on the view, although the user made one choice. The tasks also know nothing of each other, so there is no single moment at which the set is done.

I want the payload to be allowed to be an array. The alternative of a second handler for batches would need its own registration and would repeat nearly everything here. Another alternative is an envelope object with a list property, but that needs a new model class and a name that both sides must agree on. A plain array of the same objects that are accepted today is the smallest extension of the message, and it cannot be confused with a tile object.

Telling the two forms apart can be done on the first significant character. A JSON array opens with a square bracket and an object with a brace, so trimming the payload and testing for the bracket is enough. I prefer that to trying to parse a Tile first and falling back on failure, because how JsonHelper reports a failed parse is something I would have to check, and a real mistake in a single tile would then be hidden behind a second attempt. Taking the text through String.valueOf means that an absent payload reads as the word null, has no bracket and goes down the single-tile path it takes now.

For a single object the sequence has to remain what it is. Take a payload with one tile titled Savings. Under the present lines it becomes a Tile, gets a random id, the activity is attached, one task starts, the repository gets a list with one entry, and the response has code 0000, message success and the Tile itself. Under the new lines the bracket test is false, the same Tile is parsed, it travels in a singleton list through the same steps, and the response has the same code, message and Tile.

Now take an array with two tiles, Savings and Cheque. The present lines ask JsonHelper for one Tile from array text, which probably ends in a parse error and in any case cannot represent both. The new lines parse a Tile array of length two, give each element its own UUID, attach the activity once and start one task. The repository receives a list of two details in payload order, and the response carries the array, so the page can match each returned tile by position.

I considered keeping the task as it is and starting it in a loop, once per tile. It would need fewer changes, but it only moves the repetition from the page into the handler: the progress, the account reload and onTileAdded would still run once per tile. Passing the whole list to one task uses the list parameter for what it is evidently for, and gives the request one result. The consequence is that the service judges the request as a unit, since a single response comes back from fetchTiles for all of the tiles.

Partial success deserves a thought. If the service accepts one tile and refuses another, what it puts in that response is up to the service, and the handler does not try to take it apart. That matches the present design, where only the response envelope of the repository's answer is kept. Reporting per tile would need a richer contract with the view, so I leave it out of scope.

An empty array needs an explicit decision. Without one, the task would show progress, send an empty list to the service and, if that succeeded, tell the user that a tile was added when none was. I return success with the empty array and start nothing, and I do not attach the activity either, because attaching exists for the sake of the progress display. The caller asked for no tiles and got no tiles, which is not a failure.

The ids keep their rule: whatever id the payload holds is replaced. Moving that into a loop shared by both forms means the rule cannot drift between them. If two elements of an array describe the same tile, both are sent and each gets its own id, just as two separate requests would behave today. Filtering duplicates would be a new policy, and the service is the better judge of it.

The array response is the one point that reaches beyond this class. The BridgeSBGResponse constructor takes a Tile as its third argument today; it is probably declared to accept any object that can be serialised, but that still has to be checked when compiling. Callers that send a single object keep receiving a single object, so only pages that opt into the array form see an array. Handlers are created through a factory using the constructor without arguments, which needs no change, and the service keeps receiving the same four values per tile.

Some comments have to follow the behaviour. The description at the top speaks of a Tile and a response carrying the tile, and should explain both payload forms and the empty case. The remark in onSuccess about reloading once the tile is added should refer to all tiles of the request, and onTileAdded needs a short note that it runs once per request, because its singular name suggests otherwise.

Tests can use the constructor that accepts the view, container and repository. They should pin down that an object payload yields a response with a Tile and a repository list of size one, that an array of two yields two details in order with two distinct ids and a single onTileAdded, that leading whitespace before the bracket is tolerated, and that an empty array touches neither the view nor the repository while still answering 0000. The single-object case matters most, since every existing page depends on it.

@@ -1,10 +1,12 @@
 /*
- * Handles a bridge request that adds a tile. call parses the payload into a Tile, gives it a fresh
- * random id, attaches the request's activity to the view and starts AddTileTask. It then returns a
- * success response carrying the tile without waiting for the task. The task shows progress, sends
- * the tile's details to the TileRepository in the background, and on success reloads the accounts
- * through the account portal before telling the view that the tile was added. Errors are shown as
- * a toast and exceptions through showError.
+ * Handles a bridge request that adds one tile or several. The payload is either a single tile
+ * object or an array of them. call parses it, gives every tile a fresh random id, attaches the
+ * request's activity to the view and starts one AddTileTask for the whole request. It then returns
+ * a success response without waiting for the task, carrying the tile for an object payload and the
+ * array of tiles for an array payload. An empty array succeeds without starting a task. The task
+ * shows progress, sends the details of all tiles to the TileRepository in one background call, and
+ * on success reloads the accounts through the account portal before telling the view, once, that
+ * the adding is done. Errors are shown as a toast and exceptions through showError.
  */
 package com.evletix.mobile.android.platform.bridge.handler;
 
@@ -26,7 +28,9 @@
 import com.evletix.model.platform.tiles.requestresponse.AddTileDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class AddTileHandler implements BridgeHandler {
@@ -55,20 +59,46 @@
 
     @Override
     public BridgeSBGResponse call(NativeRequest nativeRequest) {
+        // A payload that opens with a bracket is an array of tiles; anything else is read as a
+        // single tile object.
+        if (String.valueOf(nativeRequest.getPayload()).trim().startsWith("[")) {
+            return addTileArray(nativeRequest);
+        }
         Tile tile = (Tile) JsonHelper.fromJson(nativeRequest.getPayload(), Tile.class);
-        // Any id in the payload is replaced, so each call produces a distinct tile id.
-        tile.setTileId(UUID.randomUUID().toString());
+        startTask(nativeRequest, Collections.singletonList(tile));
+        return successResponse(tile);
+    }
+
+    private BridgeSBGResponse addTileArray(NativeRequest nativeRequest) {
+        Tile[] tiles = (Tile[]) JsonHelper.fromJson(nativeRequest.getPayload(), Tile[].class);
+        // An empty array leaves nothing to send, so the view and the repository stay untouched.
+        if (tiles.length > 0) {
+            startTask(nativeRequest, Arrays.asList(tiles));
+        }
+        return successResponse(tiles);
+    }
+
+    /**
+     * Starts a single task for all tiles of the request, so that progress, account reload and
+     * completion happen once however many tiles there are.
+     */
+    private void startTask(NativeRequest nativeRequest, List<Tile> tiles) {
+        // Any id in the payload is replaced, so every tile of every call gets a distinct id.
+        for (Tile tile : tiles) {
+            tile.setTileId(UUID.randomUUID().toString());
+        }
         // Must happen before the task starts, because onPreExecute shows progress through the
         // attached activity.
         tileAddView.attachActivity(nativeRequest.getActivity());
-        addTile(tile);
-        // Returned as soon as the task is started, so the caller sees success even if the later
-        // add fails.
-        return new BridgeSBGResponse("0000", "success", tile, ResponseType.SUCCESS);
+        new AddTileTask(tileAddView, tiles, container, tileRepository).execute();
     }
 
-    private void addTile(Tile tile) {
-        new AddTileTask(tileAddView, tile, container, tileRepository).execute();
+    /**
+     * Returned as soon as the task is started, so the caller sees success even if the later add
+     * fails. The result is the tile, or the array of tiles, that the request asked for.
+     */
+    private static BridgeSBGResponse successResponse(Object result) {
+        return new BridgeSBGResponse("0000", "success", result, ResponseType.SUCCESS);
     }
 
     /**
@@ -77,14 +107,14 @@
      */
     private static class AddTileTask extends ResponseTask {
         private final TileAddView tileAddView;
-        private final Tile tile;
+        private final List<Tile> tiles;
         private final ModuleProvider container;
         private final TileRepository tileRepository;
 
-        private AddTileTask(final TileAddView tileAddView, final Tile tile, final ModuleProvider container,
+        private AddTileTask(final TileAddView tileAddView, final List<Tile> tiles, final ModuleProvider container,
                 final TileRepository tileRepository) {
             this.tileAddView = tileAddView;
-            this.tile = tile;
+            this.tiles = tiles;
             this.container = container;
             this.tileRepository = tileRepository;
         }
@@ -93,13 +123,14 @@
         protected ServiceResponse doInBackground(Void... params) {
 
             TileMapper instance = TileMapper.Companion.getInstance();
-            // Only territory, key, mapped tile type and title are sent; other tile fields are dropped.
-            AddTileDetails addTileDetails = new AddTileDetails(tile.getSystemPrincipalIdentifier().getBankingTerritoryKey(),
-                    tile.getSystemPrincipalIdentifier().getSystemPrincipalKey(), instance.toPlatformServiceTileType(tile.getTileType()),
-                    tile.getTitleLabel());
+            ArrayList<AddTileDetails> addTileDetailsList = new ArrayList<>(tiles.size());
+            for (Tile tile : tiles) {
+                // Only territory, key, mapped tile type and title are sent; other tile fields are dropped.
+                addTileDetailsList.add(new AddTileDetails(tile.getSystemPrincipalIdentifier().getBankingTerritoryKey(),
+                        tile.getSystemPrincipalIdentifier().getSystemPrincipalKey(), instance.toPlatformServiceTileType(tile.getTileType()),
+                        tile.getTitleLabel()));
+            }
 
-            ArrayList<AddTileDetails> addTileDetailsList = new ArrayList<>(
-                    Collections.singletonList(addTileDetails));
             ServiceResponse response = tileRepository.fetchTiles(addTileDetailsList);
             // Only the response envelope is kept; any data in the repository response does not
             // reach onSuccess.
@@ -114,13 +145,15 @@
         @Override
         public void onSuccess(ServiceResponse data) {
             try {
-                // Reload the accounts through the account portal once the tile is added.
+                // Reload the accounts through the account portal once all tiles of the request are
+                // added.
                 ((IAccountPortal) container.getPortal(IAccountPortal.class)).getAccounts();
             } catch (Exception e) {
                 // A failing account reload is only logged and does not stop onTileAdded from
                 // running.
                 Log.error(TAG, e.getMessage(), e);
             }
+            // Called once per request, however many tiles it added.
             tileAddView.onTileAdded();
         }
 
